A user's profile reply is all-or-nothing today. If the server sends an OK reply whose entUD object lacks just one of the count fields, such as the fans or follow numbers, the whole profile is dropped. The result keeps rs as "OK" but carries no entity, and an error is reported. The mine screen then has nothing to show, although the name, id and picture all arrived. Missing counts should read as zero and the profile should still load. Callers should also be able to tell which fields were filled in rather than sent.

Right now parse reads rs and, only when it equals "OK", builds a MineEntity from entUD with eleven getString calls. Any one of them throws a JSONException when its key is absent. The surrounding catch of Exception reports it through SportQApplication.reortError and returns the result. Because result.setResult(rs) already ran and setmineEnrtity did not, the caller gets an OK result with a null entity. The comment above the block says exactly this, so the behaviour is deliberate, but it is harsher than the data deserves.

The eleven keys are not equally important. atFlg, atRes, sex, uId, sUn and sMImg describe who the user is and how they relate to the viewer. Without them there is no sensible profile to draw. sSpn, sLn, sSrn, sCn and sFn feed setSportTimer, setSportComeOn, setSportTakeNotes, setLookMumber and setFansMumber, which are probably numeric tallies. A tally the server leaves out, perhaps because it is zero or not yet computed, has an obvious neutral value. Losing the name and picture because a fan count is missing is the awkwardness I want to remove.

So I keep the six identity keys strict and read the five counts through a small private helper, optCount. It checks obj.has(key). When the key is absent it records the key and returns a new constant, DEFAULT_COUNT, which is "0". When the key is present it still calls obj.getString(key), so a present value is read exactly as today. That includes whatever getString makes of an explicit null, and the same exception for an unconvertible value. I use has rather than isNull on purpose: isNull would also swallow explicit JSON nulls and change what callers get for replies that parse fine today.

I considered putting a blanket optString with a default on every field. That would hide a missing uId or sUn behind an entity that looks valid but is empty. The caller would then have no way to notice, short of checking each string. Keeping the identity keys required preserves the existing null-entity signal for a truly broken reply. Defaulting only the counts fixes the common partial case.

Callers should be able to tell that a value was filled in rather than sent. UserreadResult gains a defaultedKeys list with getDefaultedKeys and setDefaultedKeys. It starts as an empty ArrayList, so a caller that asks without checking the entity never sees null. In parse I collect keys into a local list and hand it to the result only right after setmineEnrtity. sMImg is read after the counts, so a reply missing both sFn and sMImg would otherwise leave a result that names "sFn" as defaulted while having no entity at all. With the local list, the defaulted keys only appear on a result that actually carries an entity. The helper throws JSONException, which the existing catch already covers. It needs java.util.ArrayList and java.util.List imported. The comment inside parse that claims all eleven keys are required has to be rewritten to describe the split.

Take an OK reply whose entUD holds every key except sFn. Today getString("sFn") throws, reortError is called with "UserreadHandler" and "parse", and the result has rs "OK" and a null MineEntity. With the new lines, the entity is built with fansMumber "0" and the other ten values as sent. getDefaultedKeys returns a list holding "sFn", and nothing is reported. Now take an OK reply missing sUn. Both before and after, getString("sUn") throws before any count is read. The entity stays null and the error is reported, and getDefaultedKeys is the empty list. A complete reply gives the same entity as today and an empty list.

Non-OK replies are untouched: rs is set and entUD is never read. The null-input case described on parse still holds, since the first getString on rs still throws and is caught. onSuccess(JSONObject) and onSuccess(String) keep passing parse's output to setResult. The anonymous subclass on the mine fragment keeps overriding setResult with the same type and keeps working. Any null check it makes on getmineEnrtity simply succeeds more often. No key names, no request and no stored format change.

A test should pin down four cases. A reply missing one count yields an entity whose count is "0" and a defaulted list naming only that key. A reply missing all five counts lists them in read order: sSpn, sLn, sSrn, sCn, sFn. A reply missing an identity key still yields a null entity and an empty list. A reply where a count is present as an explicit JSON null is read the same way it is today and is not listed.

I leave DEFAULT_COUNT public and static so a caller or a test can compare against it instead of repeating "0". I leave the getter names in the same plain style as the existing ones, apart from the odd lowercase getmineEnrtity, which stays as it is because callers rely on it.

@@ -14,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserreadHandler extends JsonHttpResponseHandler {
+
+	/** Value used for a count in entUD that the server leaves out. */
+	public static final String DEFAULT_COUNT = "0";
 
 	@Override
 	public void onSuccess(JSONObject response) {
@@ -45,23 +51,26 @@
 		try {
 			String rs = jsonObject.getString("rs");
 			result.setResult(rs);
-			// Only an OK reply reads entUD, and all eleven keys are required, so one missing key
-			// keeps rs set but leaves the MineEntity null.
+			// Only an OK reply reads entUD. The six identity keys are required, so one missing
+			// keeps rs set but leaves the MineEntity null; the five counts fall back to
+			// DEFAULT_COUNT when absent and are listed in the result's defaulted keys instead.
 			if ("OK".equals(rs)) {
 				MineEntity mineEnrtity = new MineEntity();
+				List<String> defaultedKeys = new ArrayList<String>();
 				JSONObject obj = jsonObject.getJSONObject("entUD");
 				mineEnrtity.setAtte(obj.getString("atFlg"));
 				mineEnrtity.setAttes(obj.getString("atRes"));
 				mineEnrtity.setSex(obj.getString("sex"));
 				mineEnrtity.setSportID(obj.getString("uId"));
 				mineEnrtity.setName(obj.getString("sUn"));
-				mineEnrtity.setSportTimer(obj.getString("sSpn"));
-				mineEnrtity.setSportComeOn(obj.getString("sLn"));
-				mineEnrtity.setSportTakeNotes(obj.getString("sSrn"));
-				mineEnrtity.setLookMumber(obj.getString("sCn"));
-				mineEnrtity.setFansMumber(obj.getString("sFn"));
+				mineEnrtity.setSportTimer(optCount(obj, "sSpn", defaultedKeys));
+				mineEnrtity.setSportComeOn(optCount(obj, "sLn", defaultedKeys));
+				mineEnrtity.setSportTakeNotes(optCount(obj, "sSrn", defaultedKeys));
+				mineEnrtity.setLookMumber(optCount(obj, "sCn", defaultedKeys));
+				mineEnrtity.setFansMumber(optCount(obj, "sFn", defaultedKeys));
 				mineEnrtity.setImgURL(obj.getString("sMImg"));
 				result.setmineEnrtity(mineEnrtity);
+				result.setDefaultedKeys(defaultedKeys);
 			}
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "UserreadHandler", "parse");
@@ -69,8 +78,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads a count from entUD. An absent key yields DEFAULT_COUNT and is added to defaultedKeys;
+	 * a present key is read with getString as before.
+	 */
+	private String optCount(JSONObject obj, String key, List<String> defaultedKeys)
+			throws JSONException {
+		if (!obj.has(key)) {
+			defaultedKeys.add(key);
+			return DEFAULT_COUNT;
+		}
+		return obj.getString(key);
+	}
+
 	public class UserreadResult extends JsonResult {
 		private MineEntity mineEnrtity;
+		private List<String> defaultedKeys = new ArrayList<String>();
 
 		public MineEntity getmineEnrtity() {
 			return mineEnrtity;
@@ -79,5 +102,14 @@
 		public void setmineEnrtity(MineEntity mineEnrtity) {
 			this.mineEnrtity = mineEnrtity;
 		}
+
+		/** Keys of entUD that were absent and filled with DEFAULT_COUNT; empty when none. */
+		public List<String> getDefaultedKeys() {
+			return defaultedKeys;
+		}
+
+		public void setDefaultedKeys(List<String> defaultedKeys) {
+			this.defaultedKeys = defaultedKeys;
+		}
 	}
 }
